A statistics search cannot choose its own bucket size today. The interval is always worked out from the named period or from the from/to range, and there is no way to set it. A caller who wants a coarser or finer grouping than the derived one, for example ten‑minute buckets over the last hour, cannot ask for it. That also means the statistics table cannot be chosen that way. Callers should be able to fix the bucket size for a search and later clear it so the derived size applies again. Values that make no sense as a bucket should be refused.

Right now the `interval` field starts at 0 and its comment says plainly that it has no setter. `getInterval` checks `interval<60000L` and, while that holds, asks `CustomUtil.getInterval(this)` for a value. From what I know of the program, that method reads the custom label or falls back to `DateServiceUtil.getInterval(search.getFrom(),search.getTo())`. So the bucket size always comes from the period. `getStatTableName` then calls `getInterval` and, if the field is at most 300000, reads the raw event table via `DB_InstanceEventUtil.getTableName(this.getFrom())`. Otherwise it asks `EventStatisticsUtil.getTableName(_interval)`. The caller has no way to influence either choice except through the period.

That is the gap. A search over "Last 1 hour" yields 300000 according to the existing comment. That lands on the raw event table with five‑minute buckets. Someone who wants the same hour grouped in ten‑minute buckets has no option short of faking a different period. I want a plain way to fix the bucket size per search, and a way to undo it.

The cheapest idea the code suggests is a setter that writes straight into `interval`. Because `getInterval` only recomputes while the field is below 60000, any value of one minute or more would simply stick. I don't want that alone, for two reasons. First, a derived named-period value also sticks in that same field. After a derived value has been kept, there is no way to tell whether the number came from the caller or from `CustomUtil`. Second, undoing an override would then mean writing 0 into the shared field. That would work, but it mixes two meanings in one slot. I prefer a separate `fixedInterval` field that holds only what the caller asked for, with 0 meaning "derive it".

`getInterval` then gains an early branch. When `fixedInterval>0`, it copies the value into `interval` and returns it without calling `CustomUtil`. The copy matters because `getStatTableName` tests the field `interval`, not the returned `_interval`. Its comment says the field equals `_interval` because `getInterval` has just updated it. Keeping that true in the fixed branch means the table choice follows the fixed size with no other change to that method. I only extend its comment so the example also covers a fixed size.

The new `setInterval(long)` accepts 0 to clear the override and anything of at least 60000. It rejects negatives and values between 1 and 59999 with an `IllegalArgumentException`. I refuse the small values because the derived path already treats anything under one minute as "not yet decided". A fixed bucket below that would mean something different in each branch, and `EventStatisticsUtil` probably has no table for it. The setter also resets `interval` to 0. Without that, clearing the override could leave a previously fixed value in the field. The threshold check would then keep it, and the "derive again" promise would be broken. I also add `isIntervalFixed()` so code that builds queries can tell whether the grouping came from the caller. The field comment that says there is no setter has to be rewritten, and the comment on the new field explains its 0 default.

Take the example of "Last 1 hour". Today the first `getInterval` call gives 300000, and `getStatTableName` reads the raw table for `from`. After `setInterval(600000L)` on the same search, `getInterval` returns 600000 and the field holds 600000. Since 600000 is above 300000, `getStatTableName` returns `EventStatisticsUtil.getTableName(600000)`. After `setInterval(0L)`, the next `getInterval` calls `CustomUtil` again and returns 300000.

One side effect is worth naming. The comment in `getInterval` says an unknown custom label throws `IllegalArgumentException` there. With a fixed interval, `CustomUtil` is never called, so that exception no longer surfaces from `getInterval` or `getStatTableName` for such a search. I think that is acceptable, because the caller has stated the bucket size outright. Any other code that relies on the label being valid will probably still check it where it uses the label. Searches that never call `setInterval` behave exactly as before, because `fixedInterval` stays 0 and the branch is skipped. `CustomUtil.getInterval(SearchCondition)` keeps working unchanged.

For diagnostics, `toString` already prints `interval`. That value can be 0 right after `setInterval` and before the first `getInterval`, so I append `fixedInterval` when it is set. That way a logged condition shows that the caller chose the size. Searches without an override print the same text as today.

A test should check four things. On a fresh search over "Last 1 hour", `getInterval` returns 300000. After `setInterval(600000L)` it returns 600000, `isIntervalFixed()` is true, and `getStatTableName` takes the statistics branch. After `setInterval(0L)`, the result is 300000 again and `isIntervalFixed()` is false. `setInterval(-1L)` and `setInterval(59999L)` throw, while `setInterval(60000L)` is accepted.

A fixed value of exactly 300000 still reads the raw event table, since the test in `getStatTableName` is `<=`. That stays consistent with the derived case and is worth a test as well. The same test can check that a fixed interval on a search with a bogus custom label returns the fixed size instead of throwing.

@@ -60,9 +60,15 @@
 	private long elapsTimeFrom;
 	private long elapsTimeTo;
 	/**
-	 * Starts at 0 and has no setter, so the first getInterval call always derives it.
+	 * Starts at 0, so the first getInterval call derives it unless a bucket size was fixed through
+	 * setInterval; in that case getInterval copies the fixed size here.
 	 */
 	private long interval = 0;
+	/**
+	 * Bucket size fixed by the caller through setInterval, or 0 when getInterval derives it from the
+	 * custom period or from/to.
+	 */
+	private long fixedInterval = 0;
 	private int page;
 
 	private String serviceID;
@@ -296,6 +302,11 @@
 	}
 
 	public long getInterval() {
+		// a bucket size fixed through setInterval wins and CustomUtil is not consulted
+		if (fixedInterval>0) {
+			interval = fixedInterval;
+			return interval;
+		}
 		// below one minute the interval is derived from the custom period or from/to
 		if (interval<60000L) {
 			// A named period always yields at least 60000, so it is computed once and kept. A
@@ -306,10 +317,31 @@
 		return interval;
 	}
 
+	/**
+	 * Fixes the bucket size in milliseconds, so getInterval and getStatTableName use it instead of
+	 * the one derived from the custom period or from/to. 0 clears the fixed size and makes the next
+	 * getInterval call derive it again. Any other value below one minute is rejected, because
+	 * getInterval treats such a value as not yet decided.
+	 */
+	public void setInterval(long interval) {
+		if (interval!=0 && interval<60000L) {
+			throw new IllegalArgumentException("interval must be 0 or at least 60000 ms: " + interval);
+		}
+		this.fixedInterval = interval;
+		// forget any derived value so that clearing the fixed size derives it afresh
+		this.interval = 0;
+	}
+
+	public boolean isIntervalFixed() {
+		return fixedInterval>0;
+	}
+
 	public String getStatTableName() {
 		// Example: Last 1 hour gives 300000 and reads the table that DB_InstanceEventUtil picks
-		// for from. Last 3 hours gives 600000 and the statistics table for that interval. The test
-		// reads the field, which getInterval has just updated, so it equals _interval.
+		// for from. Last 3 hours gives 600000 and the statistics table for that interval. A size
+		// fixed through setInterval is used the same way, so Last 1 hour with 600000 fixed reads
+		// the statistics table for 600000. The test reads the field, which getInterval has just
+		// updated, so it equals _interval.
 		long _interval = getInterval();
 		// intervals up to five minutes read the raw event table
 		if (interval<=300000L) {
@@ -369,6 +401,7 @@
 		sb.append(",transFrom=").append(transFrom);
 		if (transFrom>0) sb.append(",transFromDate=").append(DateUtil.getDateFormatForMillis(transFrom));
 		sb.append(",interval=").append(interval);
+		if (fixedInterval>0) sb.append(",fixedInterval=").append(fixedInterval);
 		sb.append(",page=").append(page);
 		// Each service path and endpoint wrapper goes on its own line, using its own toString.
 		if (servicePaths!=null && servicePaths.length>0) {
